The row binding in the scheduled-defence list is harder to read and change than it needs to be. The repeat-day summary spells out the same check seven times, once per weekday, with only the bit and day index changing. The arming-state text is worked out inline with a branch that sets the value it already holds, and the time trimming and divider toggle are mixed into the same method. I want this tidied into small, single-purpose pieces so that each part of the summary line can be read and checked on its own. Every row must look exactly as it does today.

The adapter binds one scheduled-defence entry per row. The line under the name is built from three parts: a list of repeat days, an arming-state text chosen from the profile name, and a short time. All of this lives in `bindDataToViewHolder` and in `getRepeatDaysText`, and both are more verbose than the logic behind them.

`getRepeatDaysText` tests the mask seven times, against 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. Each hit appends `DayOfWeekUtils.getDayName(mContext, n)` and a space, where n is the bit position. The constants and indices are paired by hand in seven places. A slip in any one pair, such as the wrong bit next to the wrong day, would be easy to miss in review because the blocks look almost the same. The rule is just "bit n set means day n", and the code should say so once.

I will replace the seven blocks with a loop over `day` from 0 while `day < DAYS_IN_WEEK`. It tests `repeatDays & (1 << day)` and appends the day name and a space on a hit. `DAYS_IN_WEEK` is a new private constant set to 7. The days are still visited in ascending order, and every match still adds a trailing space. Bits above 0x40 are still ignored, because the loop stops at day 6. For mask 0x5 the present code appends day 0, a space, day 2 and a space. The loop does the same, since it hits at day 0 and day 2. A mask of 0 gives an empty string either way. A mask of 0xFF gives all seven names in both versions, and the 0x80 bit is dropped. The comments on the method are still accurate, so I keep them and only tie the bit range to the constant.

I considered a table of bit constants paired with day indices. It would keep the explicit 0x1 to 0x40 values, but it would still be a hand-maintained pairing. The shift says directly that the bit position is the day index, and the existing comment already describes it that way.

The state text has a different kind of noise. `stateText` starts as the disarm string. Then an if/else-if chain compares `getProfileName()` with "p1", "T" and "D", calling the getter again for each comparison. The "D" branch assigns the disarm string, which `stateText` already holds, so the branch does nothing. I will move this into a private `getStateText(String profileName)`. It returns the indoor text for "p1" and the outdoor text for "T", and otherwise falls through to the disarm text. The "D" branch goes, because it could never give a different result. Any other name, "D" included, still gets the disarm text.

The helper still calls `profileName.equals(...)` on the argument first. A null profile name therefore still throws at the same point as before, and I keep the comment that says so. I considered reversing the comparisons to `"p1".equals(profileName)`. That would quietly turn a null name into the disarm text, which changes behaviour, and that is not the aim here.

The time trimming splits `getTime()` on a space, takes the second piece, splits it on colons and joins the first two parts. It becomes `getShowTime(String time)` with the same body. The exceptions are unchanged: a value with no space, or with no colon after the space, throws an index error, and a null time throws on `split`. "<date> 08:30:00" still gives "08:30". I move the comment about the "<date> HH:mm:ss" format and its failure cases into the helper, since it describes that code.

The divider block is an if/else that calls `setVisibility` on the same view in both branches, with `View.GONE` for the last row and `View.VISIBLE` otherwise. I will collapse it into one call with a conditional expression on `position == getDataSize() - 1`. The comparison stays exactly as it is, so the last row still hides its divider and every other row shows one. This also undoes the previous value on a recycled holder.

After this, `bindDataToViewHolder` sets the name, the selected state and the click listener as before. It sets the divider in one line, then computes `repeatDaysText`, `stateText` and `showTime` in that order and sets the combined text. The order matters for failures. A null profile name used to throw before the time was read, and `getStateText` is still called before `getShowTime`, so a row with both fields bad fails at the same point. `getRepeatDaysText` cannot throw on any int, so its position makes no difference.

Take days 0 and 2, profile "p1" and time "<date> 08:30:00". The present code gives "<day0> <day2> " for the days, the indoor text for the state and "08:30" for the time. The result is "<day0> <day2>  / <indoor text> 08:30", with the double space. The new code gives the same pieces and the same string, so the example comment above `setText` stays correct. With profile "D", mask 0 and "<date> 23:05:59", the present code gives an empty day text, the disarm text and "23:05", so the line is " / <disarm text> 23:05". The new code returns the disarm text from the fall-through in `getStateText` and gives the same line.

The click listener, the view holder, the constructor and the presenter field are not touched. The toggle still reads the icon's selected flag at tap time and asks the presenter for the opposite. No public or protected signature changes. The new members are private, and `getRepeatDaysText` keeps its name and parameter, so nothing else in the program needs updating.

A unit test should pin the repeat-day text for single bits 0x1 and 0x40, for 0x5, for 0x7F and for a mask with 0x80 set, checking day order and the trailing space. It should check that "p1", "T", "D", an unknown name and an empty name map to indoor, outdoor, disarm, disarm and disarm, and that a null name still throws. For the time, it should check that "<date> 08:30:00" gives "08:30" and that a value with no space throws an index error. It should also bind a row at the last position and one before it to confirm the divider visibility. These tests need a context, so they probably belong in a Robolectric-style test, if the module already uses one.

@@ -21,6 +21,9 @@
 import app.device.module.resources.StringRes;
 
 public class DetailTimeDefenceAdapter extends BaseSingleTypeAdapter<ArcTimeDefenceBean, DetailTimeDefenceAdapter.TimeDefenceViewHolder> {
+    // Number of low bits of the repeat mask that stand for days.
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Receives toggle requests; it is called on tap without a null check.
      */
@@ -31,41 +34,31 @@
         this.presenter = presenter;
     }
 
-    // Bits 0..6 of the repeat mask map to day indices 0..6.
+    // Bits 0..DAYS_IN_WEEK - 1 of the repeat mask map to day indices 0..6.
     private String getRepeatDaysText (int repeatDays) {
         // Example: mask 0x5 has bits 0 and 2 set, giving the day-0 name, a space, the day-2 name
         // and a space, so the text keeps a trailing space. A mask of 0 gives an empty string, and
         // bits above 0x40 are ignored.
         StringBuilder daysText = new StringBuilder();
-        if ((repeatDays & 0x1) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 0));
-            daysText.append(" ");
-        }
-        if ((repeatDays & 0x2) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 1));
-            daysText.append(" ");
-        }
-        if ((repeatDays & 0x4) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 2));
-            daysText.append(" ");
-        }
-        if ((repeatDays & 0x8) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 3));
-            daysText.append(" ");
-        }
-        if ((repeatDays & 0x10) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 4));
-            daysText.append(" ");
-        }
-        if ((repeatDays & 0x20) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 5));
-            daysText.append(" ");
-        }
-        if ((repeatDays & 0x40) != 0) {
-            daysText.append(DayOfWeekUtils.getDayName(mContext, 6));
-            daysText.append(" ");
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if ((repeatDays & (1 << day)) != 0) {
+                daysText.append(DayOfWeekUtils.getDayName(mContext, day));
+                daysText.append(" ");
+            }
         }
         return daysText.toString();
+    }
+
+    private String getStateText(String profileName) {
+        // "p1" and "T" have their own texts; "D" and any other profile name fall back to the
+        // disarm text. A null profile name makes equals throw.
+        if (profileName.equals("p1")) {
+            return mContext.getString(StringRes.telrilor_state_indoor);
+        }
+        if (profileName.equals("T")) {
+            return mContext.getString(StringRes.telrilor_state_outdoor);
+        }
+        return mContext.getString(StringRes.telrilor_state_disarm);
     }
 
     @Override
@@ -81,34 +74,21 @@
                 presenter.setTimeEnable(currentData, !viewHolder.stateIcon.isSelected());
             }
         });
-        if (position == getDataSize() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
         String repeatDaysText = getRepeatDaysText(currentData.getTimeRepeatDay());
-        // Any profile name other than the three checked below keeps this disarm text, and "D" sets
-        // the same text. A null profile name makes equals throw.
-        String stateText = mContext.getString(StringRes.telrilor_state_disarm);
-        if (currentData.getProfileName().equals("p1")) {
-            stateText = mContext.getString(StringRes.telrilor_state_indoor);
-        }
-        else if (currentData.getProfileName().equals("T")) {
-            stateText = mContext.getString(StringRes.telrilor_state_outdoor);
-        }
-        else if (currentData.getProfileName().equals("D")) {
-            stateText = mContext.getString(StringRes.telrilor_state_disarm);
-        }
-        // Time is "<date> HH:mm:ss"; only hours and minutes are shown.
-        String time = currentData.getTime();
+        String stateText = getStateText(currentData.getProfileName());
+        String showTime = getShowTime(currentData.getTime());
+        // Example: days 0 and 2, profile "p1" and 08:30 give "<day0> <day2>  / <indoor text>
+        // 08:30", with a double space left by the trailing space of the day text.
+        viewHolder.timeText.setText(repeatDaysText + " / " + stateText + " " + showTime);
+    }
+
+    // Time is "<date> HH:mm:ss"; only hours and minutes are shown.
+    private String getShowTime(String time) {
         // Example: "<date> 08:30:00" gives "08" and "30", shown as "08:30". A value with no space,
         // or with no colon after it, throws an index error, and a null time throws.
         String[] timeArray = time.split(" ")[1].split(":");
-        String showTime = timeArray[0] + ":" + timeArray[1];
-        // Example: days 0 and 2, profile "p1" and 08:30 give "<day0> <day2>  / <indoor text>
-        // 08:30", with a double space left by the trailing space of the day text.
-        viewHolder.timeText.setText(repeatDaysText + " / " + stateText + " " + showTime);
+        return timeArray[0] + ":" + timeArray[1];
     }
 
     @Override
